The fragment converts numbers to text by building a throwaway StringBuilder each time: for the page number it passes to list requests, and for the refresh time it stores and shows. This is noisy and hard to read. It should use plain, idiomatic conversions and produce exactly the same strings as today.

Three spots build a short string with a StringBuilder. In loadData and onLoadMore the page number becomes the string argument of controller.getArchivesList through new StringBuilder().append(page).toString(), split across two lines. In getCurrentTime the hour and minute are joined with a colon through a chain of append calls and a trailing toString(). Nothing is built up in a loop, so the builder adds only noise. Because of the line splits, the two list requests also look different from the one in onRefresh, which passes the literal "1" on a single line.

For the page number I am using String.valueOf(page). It states the intent directly: the controller wants the page as a string. It also lets both calls fit on one line. Concatenating with an empty string would work too, but it is another trick that hides the intent. For the time I am using plain concatenation, now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE). The compiler treats this as the same append sequence, and it reads as the format it produces. I am deliberately not using String.format with padding such as "%02d". The method's own comment says 9:05 gives 9:5, and that value is saved per channel and shown in the list header, so the unpadded form has to stay.

The outputs must not change. With page 2, both the old builder and String.valueOf give "2". At 9:05 the old chain gives "9:5", and the new concatenation also gives "9:5", because the int hour is turned into a string before ":" is appended and the minute is appended as an int. At 14:30 both give "14:30". Since int + String + int is evaluated left to right, no arithmetic happens by accident.

Nothing else depends on how these strings are made. The comments in loadData and above getCurrentTime stay accurate. A test could pin getCurrentTime to the unpadded form at a minute below 10, and check that onLoadMore after a first page with totalPage 3 still asks for "2".

@@ -88,9 +88,7 @@
      */
     private String getCurrentTime() {
         Calendar now = Calendar.getInstance();
-        return new StringBuilder().append(now.get(Calendar.HOUR_OF_DAY))
-                .append(":").append(now.get(Calendar.MINUTE)).toString();
-
+        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
     }
 
     /**
@@ -174,8 +172,7 @@
         bannerItems = new ArrayList<>();
         listView.setAdapter(adapter);
         // The controller takes the page number as a string, and page is 1 at this point.
-        controller.getArchivesList(newsType.getKey(), new StringBuilder().append(page)
-                .toString());
+        controller.getArchivesList(newsType.getKey(), String.valueOf(page));
         controller.getPptList(newsType.getKey());
         // setPages gets the newly made, still empty bannerItems; the banner list response fills it
         // later and calls notifyDataSetChanged.
@@ -234,8 +231,7 @@
     public void onLoadMore() {
         if (!isLoadingMore) {
             isLoadingMore = true;
-            controller.getArchivesList(newsType.getKey(),
-                    new StringBuilder().append(page).toString());
+            controller.getArchivesList(newsType.getKey(), String.valueOf(page));
         }
     }
 
